When the shop list fails to load, the screen stays on an empty list. The error is only printed to the log, nothing is retried, and the user gets no sign that anything went wrong. Their only way out is to close the shop and reopen it. A failed load should first be retried quietly a couple of times, because a momentary failure should not cost the user the shop. If it still fails, the user should be told and offered a choice between trying again and leaving the shop.

Right now loadShopItems builds a single chain: observeEntities for the callback URL, collected with toList, run on a new thread and observed on the main thread. The success side goes to ShopFragmentLoadCallback, which sets the adapter on the list view. The error side is an Action1 that calls printStackTrace and nothing else. The comments say this openly: a failed load leaves the list empty, and no retry follows. onCreateView is the only place a load starts, so the only way to reload is to destroy and recreate the view, which means leaving the shop.

I want two layers. First, the chain itself resubscribes a small fixed number of times before it gives up. That covers brief failures without bothering the user. Second, when the retries are exhausted, the error side shows a dialog with a retry button and a close button. Retry runs the same load again. Close does what the close button already does, which is FragmentDirector.goBack.

Where the automatic retry sits in the chain matters. If I put retry directly on observeEntities, before toList, a stream that emits some entities and then fails would be resubscribed inside the same toList. The first run's entities would stay in the buffer, and the list would end up with duplicates. Putting retry after toList resubscribes the whole upstream, toList included, so each attempt starts with an empty buffer. The callback still receives exactly one complete list or nothing, as the existing comment promises. I put it before subscribeOn so the resubscription happens on the worker that saw the error, never on the main thread.

Could a Toast replace the dialog, or should the list's empty view show the error? A Toast tells the user something failed but gives them nothing to do about it. An empty view would need a view in the layout that this class does not bind. An AlertDialog needs only the activity as a context and the platform's own classes, so it fits what the fragment already has. I make it non-cancelable so the user picks one of the two ways forward and does not end up back on an empty list with no way to act. The texts are plain string constants, the same way the coin information path is already a literal in this class.

Since loadShopItems can now run more than once for the same view, it unsubscribes any previous subscription before it assigns a new one. After an error the old subscription has already terminated, so this costs nothing, but it keeps exactly one live load per view. The subscription field keeps its job of letting onDestroyView cancel the pending load.

The dialog needs lifecycle handling. It is held in a field. onDestroyView dismisses it before unsubscribing, so it never outlives the view, and a tap on retry can never start a load for a view that no longer exists. When a second dialog would be shown, the previous one is dismissed first. The error callback also checks isAdded before building the dialog. Unsubscribing on the main thread should already stop the callback from arriving after onDestroyView, but the fragment can be detached in other ways, and a dialog built on a null activity would crash. Both buttons clear the field before acting, so a later dismiss does not touch a dialog that is already closed.

Here is a concrete case with a retry count of 2. If observeEntities fails once and then succeeds, today the list stays empty and one stack trace is printed. With the change, the first failure is absorbed by retry, the second attempt succeeds, and ShopFragmentLoadCallback receives the full list as if nothing had happened. If all three attempts fail (the first plus two resubscriptions), the error reaches the Action1 once. It prints the stack trace as before and then shows the dialog. Pressing retry starts a fresh chain with its own two automatic retries.

On success nothing changes: ShopFragmentLoadCallback gets the same list on the main thread. newInstance, getCallbackUrl, the two button handlers and the protected fields stay as they are. FragmentDirector, ShopCloseClickListener and ShopCoinInfoClickListener keep calling this class the same way. The only new behaviour a caller of the fragment could notice is the dialog, and a close from it reaches FragmentDirector.goBack just as the close button does.

The comments have to change with the code. The inline one claiming a failed load leaves the list empty is no longer true. Neither is the one saying no retry follows, and the class header should say that failures are retried and then offered as a dialog that onDestroyView dismisses. The comment in onDestroyView about the next onCreateView loading again stays accurate.

The new code needs AlertDialog and DialogInterface from the platform. I use the framework AlertDialog rather than a support variant, because the support library in use here is probably the older one that only provides the fragment classes.

A test should cover three things. A source that fails once and then succeeds should hand exactly one list to the callback, with no duplicates from the failed attempt. A source that always fails should reach the error side once per user-visible attempt and leave a showing dialog. Destroying the view while the dialog is up should dismiss it and leave no live subscription.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop list loaded for a callback URL and handles its close and coin-info buttons.
  * newInstance stores the URL in the arguments. onCreateView inflates the layout, binds the views,
- * then starts a load whose collected results go to ShopFragmentLoadCallback, and onDestroyView
- * cancels that load. Button taps navigate through FragmentDirector: close goes back, and coin info
+ * then starts a load whose collected results go to ShopFragmentLoadCallback. A failed load is retried
+ * a few times and then offers a dialog to retry or close, and onDestroyView cancels the load and
+ * dismisses that dialog. Button taps navigate through FragmentDirector: close goes back, and coin info
  * posts a JsView transition to the coin information path.
  */
 package jp.dorravel.smartnovel.common.presentation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,9 +52,16 @@
 		// newInstance.
 		final String callbackUrl = ShopFragment.getCallbackUrl(getArguments());
 		// The model work runs on a new thread, and the result is delivered on the main thread so
-		// the adapter can touch views. A failed load leaves the list empty.
+		// the adapter can touch views. A load may run several times per view, so only the latest
+		// one is kept.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+		// retry sits after toList so each attempt starts with an empty list and a partly emitted
+		// stream cannot leave duplicates behind.
 		subscription = ModelLocator.getLocator(getActivity()).getShopModel().observeEntities(callbackUrl)
 				.toList()
+				.retry(AUTO_RETRY_COUNT)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ShopFragmentLoadCallback(this), new Action1<Throwable>() {
@@ -59,15 +69,50 @@
 					// error here means the callback never receives a partial list.
 					@Override
 					public void call(final Throwable e) {
-						// The error is only printed; no retry follows.
+						// The automatic retries are used up, so the user decides what happens next.
 						e.printStackTrace();
+						showLoadErrorDialog();
 					}
 				});
+	}
+	
+	private void showLoadErrorDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						loadErrorDialog = null;
+						loadShopItems();
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						loadErrorDialog = null;
+						FragmentDirector.goBack();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		// The next onCreateView loads the items again.
+		dismissLoadErrorDialog();
 		subscription.unsubscribe();
 		super.onDestroyView();
 	}
@@ -99,4 +144,20 @@
 	 */
 	private Subscription subscription;
 	
+	/**
+	 * Shown once a load has failed after its automatic retries, held so it can be dismissed with the view.
+	 */
+	private AlertDialog loadErrorDialog;
+	
+	/**
+	 * How many times a failed load is resubscribed before the user is asked.
+	 */
+	private static final int AUTO_RETRY_COUNT = 2;
+	
+	private static final String LOAD_ERROR_MESSAGE = "The shop could not be loaded.";
+	
+	private static final String LOAD_ERROR_RETRY_LABEL = "Retry";
+	
+	private static final String LOAD_ERROR_CLOSE_LABEL = "Close";
+	
 }
